The order detail screen only shows what the server said when it was opened or last pulled down. While a wash is still under way (waiting for the wash, washer on the way, washing in progress), the status, the photos and the comment button fall behind unless the customer keeps pulling down. The screen should keep itself current on its own while such an order is open and in front, without popping the loading dialog each time. It should stop once the order leaves those states, and for finished orders. It should also stop whenever the screen is left.

Today the screen loads the order once from initView, and after that only a pull-down reloads it. The pull-down runs GetDataTask, which shows the loading dialog in onPreExecute, posts the request, and ends the refresh indicator in onPostExecute. The handler also has a case 4 that starts the same GetDataTask, but nothing in the class ever sends code 4. So once the first response is on screen, nothing brings in a newer state of the order unless the user acts.

That matters most for the states showOrderState labels as waiting for the wash ("3"), on the way ("4") and washing ("5"). These are exactly the states in which the server-side order changes without the customer doing anything. When it reaches "6", showOrderState is the only place that makes commentBtn visible, and the before- and after-wash photo strips fill in. A customer watching an order in state "4" sees that label indefinitely, and the comment button stays hidden even after the wash is done, until they happen to pull down.

What I want is a quiet, repeating reload that lives only as long as the order is in one of those three states and the activity is in the foreground. The natural clock is mHandler itself. It already runs on the main thread, the callback already talks to it with message codes, and removeMessages gives a cheap way to cancel. A Timer or a background thread would need its own cancellation and would have to hop back to the main thread anyway.

I considered simply sending code 4 on a delay, since that case exists and its comment says it starts a pull-down style reload. But that path shows the NetLoadingDailog every time and calls onRefreshComplete on the scroll view. A dialog popping up every half minute is worse than stale data. So I add a separate code 5 that calls getOrderDetailApp(orderId) directly, with no dialog and no refresh indicator. Case 4 stays as it is. The callback begins with dlgLoad.dismissDialog(), so a quiet reload will also call dismiss on a dialog that is not showing. That is probably harmless for NetLoadingDailog, but it still has to be checked. Case 5 also checks isFinishing(), so a message that slips through while the activity is closing does not post a request.

The decision to queue the next reload goes in one place: a scheduleAutoRefresh method. It first removes any pending message 5. Then it queues a new one with sendEmptyMessageDelayed after AUTO_REFRESH_DELAY_MS (30 * 1000), but only when three conditions hold. The screen must be in front. isFinishOrder must be false. orderStateCode must be "3", "4" or "5". Removing first means at most one reload is ever pending, even if a pull-down and a quiet reload both come back around the same time. Each callback just replaces whatever is queued.

The isFinishOrder check is not optional. When that flag is set, the callback overwrites orderStateCode with allStatus. In that mapping "3" means abandoned, not waiting for the wash. Without the check, an abandoned finished order would be polled forever. The field comment on orderStateCode gets a sentence saying it now also drives this decision.

The callback calls scheduleAutoRefresh once, as the last statement of getOrderDetail. That spot comes after the whole result != null block, so it runs on success, on an "error" reply, after a JSONException has been caught, and for a null result. Only a reply that parses as far as an item's orderState changes orderStateCode. On an "error" reply or a null result the previous state is kept, so a transient network failure while the order is in state "5" does not stop the screen from following it. The cost is that a failing request shows the existing error toast again on each retry. I accept that, because it is the same toast a manual pull-down would give. A NumberFormatException from the star rating is not caught, so that case is unchanged either way.

Foreground tracking uses a new boolean, set true in onResume and false in onPause. onPause also removes message 5, so nothing fires behind another activity. For example, CommentActivity is opened from the comment button, and it later calls finish on OrderDetailActivity.instance. onResume calls scheduleAutoRefresh, so coming back to a still-running order picks the polling up again 30 seconds later. On the very first onResume, orderStateCode is still null and nothing is queued. The first response normally lands after onResume. If it ever arrived while paused, the flag would stop the callback from queuing anything, and the next onResume would queue the reload. onDestroy also removes message 5 before stopping mQueue, so that nothing is left in the handler's queue that refers to the activity.

Two examples make the change concrete. Take a response whose single item has orderState "4", with isFinishOrder false. Today the status reads the on-the-way label and stays that way. With the new lines, one message 5 is pending 30 seconds later. If the next reply says "6", showOrderState shows the washed label and makes commentBtn visible. scheduleAutoRefresh then finds "6" outside the active set, so nothing more is queued. Now take a screen opened with ISFINISHORDER true, whose allStatus is "3". It shows the abandoned label, as today, and because isFinishOrder is true no reload is ever queued. That is also the same as today.

Callers are unaffected. MainActivity and OrderWaitCommentAdapter still start the activity with the same intent extras, and CommentActivity still finishes it through the static instance. No message codes that existed before change meaning. The class header comment gets a sentence describing the quiet thirty-second reload, so the description of how the screen gets its data stays true.

A test should check several things. A reply with orderState "3", "4" or "5" leaves exactly one delayed message 5 on the handler. A reply with "2", "6" or "7" leaves none. With isFinishOrder true and allStatus "3", nothing is queued. onPause clears a pending message, and onResume restores it only when the last state is active. Two replies in quick succession still leave a single pending message.

@@ -4,8 +4,9 @@
  * request, and its callback fills the fields and text views straight away. It fills the three
  * photo lists and then sends messages to mHandler, which rebuilds each photo strip's adapter from
  * its list. Pulling down runs GetDataTask, which shows the loading dialog and posts the same
- * request again. The comment button and the photo strips open CommentActivity and
- * ImagePagerActivity.
+ * request again. While an open order is waiting for, on the way to or in the middle of its wash,
+ * the screen also posts the request quietly every thirty seconds as long as it is in front. The
+ * comment button and the photo strips open CommentActivity and ImagePagerActivity.
  */
 package com.norralin.carwash;
 
@@ -99,7 +100,8 @@
 	private String carSeat;
 	private String orderId;
 	/**
-	 * Holds orderState, or allStatus when isFinishOrder is true, whichever was read last.
+	 * Holds orderState, or allStatus when isFinishOrder is true, whichever was read last. It also
+	 * decides whether a quiet reload is queued after each response.
 	 */
 	private String orderStateCode;
 	private String userId;
@@ -119,6 +121,16 @@
 	 * the intent says otherwise.
 	 */
 	private boolean isFinishOrder;
+
+	/**
+	 * How long the screen waits before quietly reloading an order that is still being served.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000;
+	/**
+	 * True between onResume and onPause; quiet reloads are only queued while the screen is in
+	 * front.
+	 */
+	private boolean isInForeground = false;
 
 	private BeforeWashHorizontalScrollView mBeforeHorizontalScrollView;
 	private BeforeHorizontalScrollViewAdapter mBeforeAdapter;
@@ -179,6 +191,12 @@
 				// Code 4 starts the same reload a pull-down does.
 				case 4:
 					new GetDataTask().execute();
+					break;
+				// Code 5 reloads quietly, without the loading dialog or the pull-down indicator.
+				case 5:
+					if (!isFinishing()) {
+						getOrderDetailApp(orderId);
+					}
 					break;
 			}
 		}
@@ -523,6 +541,9 @@
 								"\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Queues the next quiet reload if the order is still in progress; failed replies
+				// keep the last state, so a passing network error does not stop it.
+				scheduleAutoRefresh();
 			}
 
 			// Gives back the flag it is passed, unchanged.
@@ -553,7 +574,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Picks the quiet reload back up if the order was still in progress when the screen was
+		// left.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		mHandler.removeMessages(5);
+		super.onPause();
+	}
+
+	/**
+	 * Queues one quiet reload after AUTO_REFRESH_DELAY_MS while the order is waiting for, on the
+	 * way to or in the middle of the wash; any reload already queued is dropped first, so at most
+	 * one is pending.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(5);
+		if (isInForeground && !isFinishOrder && isOrderInProgress(orderStateCode)) {
+			mHandler.sendEmptyMessageDelayed(5, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+
+	// Codes 3, 4 and 5 are the open states in which the order can still change on its own.
+	private boolean isOrderInProgress(String mOrderState) {
+		return "3".equals(mOrderState) || "4".equals(mOrderState)
+				|| "5".equals(mOrderState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops any queued quiet reload so nothing runs for this screen after it is gone.
+		mHandler.removeMessages(5);
 		// Stops the queue so no more photo loads run for this screen.
 		mQueue.stop();
 		// Cleared only if no newer instance has replaced this one, so the static handle keeps
